On the WeChat bind-phone screen, every tap on "get code" or "bind" sends a new request, even while the previous one of the same kind has not come back. A quick double tap sends two verification-code requests, so the server may send two SMS and the user sees two toasts. It also sends two bind requests, and the second can fail with a login-failure toast after the first has already succeeded. While a request of a given kind is still pending, further identical requests should not go to the server. Each request kind should be blocked only until its own answer arrives.

Both presenter methods call HttpLoader.getInstance().post right away, with nothing to say a request of the same kind is already out. loadVerifyCode builds a WechatGetVerifyCodeReq and posts it. bindPhone builds a WechatBindPhoneReq from phone, code and openId and posts that. Each code-request callback shows a toast and, if the view is still attached, reports back, while a bind failure only shows a toast and a bind success only reports back. So the number of round trips equals the number of taps, not the number of answers the user needs.

This matters most on these two buttons. They are the ones people hammer when the network is slow and nothing seems to happen. For the code request, each extra post is a full round trip and probably another SMS sent by the server. For binding, a second post for the same openId is at best wasted. At worst it comes back as an error after the first one has succeeded, and onError then shows the login-failure text with the error message on top of a successful bind.

I want to drop a call while its predecessor is still pending, rather than debounce by time or add a resend countdown. A countdown is a UI rule that belongs in the view and would change what users see after a request finishes. Dropping duplicates changes nothing once the answer is in. The pending request already carries everything the view is waiting for. loadVerifyCodeCallback and bindSuccess still arrive once, from the request that actually went out.

I keep one flag per request kind, so a pending code request never blocks a bind and the reverse. I use an AtomicBoolean with compareAndSet(false, true) at the start of each method. The callbacks probably run on the main thread, like the clicks, but compareAndSet makes the check-and-claim a single step whatever thread HttpLoader uses. The only cost is one import from the standard library. Each callback clears its flag as its first statement, before the toast and before the view is called. If the view reacts to loadVerifyCodeCallback(false) by asking again, that new call then goes through instead of being swallowed. Clearing happens in both onError and onSuccess, including the bind success path where the result is null and the view is not called. A null bean must not leave binding blocked for good.

Take two taps on "get code" about 100 ms apart with phone 13800000000. Today that gives two posts, two "code sent" toasts and two loadVerifyCodeCallback(true) calls. With the flag, the second call returns at once, and there is one post, one toast and one callback. For a double tap on bind, today gives two WechatBindPhoneReq posts, possibly bindSuccess followed by a "login failed:" toast. With the flag, there is a single post and a single outcome.

A second call with a different phone while the first code request is pending is also dropped. I accept that, because the answer to the first call re-enables requests within one round trip, and the screen most likely shows a single phone field anyway. The flags depend on HttpLoader always ending a request in onSuccess or onError, timeouts included. That is probably how SimpleHttpCallback behaves, but it still has to be checked. If a request could end silently, its button would stay dead for the life of the presenter. The flags are per presenter instance, and BindPhoneActivity gets its presenter through the @Presenter annotation, so a fresh screen starts unblocked.

No public signature changes. IWechatBindPhoneContract.IPresenter keeps the same two methods, and the activity calls them exactly as before. The toast texts and the view callbacks are untouched. The only visible difference is that duplicates no longer produce extra toasts or callbacks. The comments on the existing callbacks stay true, and a short comment on the new fields and in loadVerifyCode says why calls are dropped.

A test with a fake HttpLoader that holds callbacks should pin this down. Two loadVerifyCode calls before any answer should give one post. After onError fires, a further call should post again. The same should hold for bindPhone, including after onSuccess with null. A code request held open should not stop a bind from posting.

@@ -18,15 +18,28 @@
 import com.lib.http.load.HttpLoader;
 import com.lib.utils.res.ResHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WechatBindPhonePresenter extends AbsBasePresenter<IWechatBindPhoneContract.IView> implements IWechatBindPhoneContract.IPresenter {
+    // Set while a request of that kind is in flight, so repeated taps do not post the same
+    // request again before the server has answered the first one.
+    private final AtomicBoolean verifyCodeLoading = new AtomicBoolean(false);
+    private final AtomicBoolean bindingPhone = new AtomicBoolean(false);
+
     public WechatBindPhonePresenter() {
     }
 
     @Override
     public void loadVerifyCode(String phone) {
+        // A code request that is still pending will answer the view on its own, so a second one
+        // would only cost another round trip and another code being sent.
+        if (!verifyCodeLoading.compareAndSet(false, true)) {
+            return;
+        }
         HttpLoader.getInstance().post(new WechatGetVerifyCodeReq(phone), new SimpleHttpCallback<String>() {
             @Override
             public void onError(int code, Throwable e) {
+                verifyCodeLoading.set(false);
                 // The raw exception message is shown as is, without the login-failure prefix used
                 // for binding below.
                 ToastUtils.show(e.getMessage());
@@ -37,6 +50,7 @@
 
             @Override
             public void onSuccess(String s) {
+                verifyCodeLoading.set(false);
                 ToastUtils.show(R.string.toast_send_verify_code_success);
                 if (getView() != null) {
                     getView().loadVerifyCodeCallback(true);
@@ -47,9 +61,13 @@
 
     @Override
     public void bindPhone(String phone, String code, String openId) {
+        if (!bindingPhone.compareAndSet(false, true)) {
+            return;
+        }
         HttpLoader.getInstance().post(new WechatBindPhoneReq(phone, code, openId), new SimpleHttpCallback<LoginBean>() {
             @Override
             public void onError(int code, Throwable e) {
+                bindingPhone.set(false);
                 // A bind failure reuses the login-failure text plus the error message, and the
                 // view is not called.
                 ToastUtils.show(ResHelper.getInstance().getString(R.string.toast_login_fail) + ":" + e.getMessage());
@@ -57,6 +75,7 @@
 
             @Override
             public void onSuccess(LoginBean result) {
+                bindingPhone.set(false);
                 // A null bean is ignored, so the view is only called with a usable login result.
                 if (getView() != null && (result != null)) {
                     getView().bindSuccess(result);
